One dropped connection in the middle of a chunked video upload currently ends the whole upload. The first error on any chunk is reported as a failure and all chunk files are deleted, so a user on mobile data can lose a long upload to a few seconds without signal.

A chunk that fails because of a connection problem should be sent again a few times, with growing pauses, before the upload is declared failed. Meanwhile the reported progress should fall back to what is confirmed. Errors that are not connection problems should still fail at once.

The error branch of the chunk request in `uploadChunk` logs the message and calls `onChunkUploadFailed(currentChunkIndex, state)` without looking at what went wrong. Its own comment says that any chunk error stops the chain and that the chunk is not retried. That handler marks the chunk as failed, reports the failure and removes every chunk file, so whatever follows has to split the video again from the start.

This is the wrong trade for a chunked upload. The point of cutting a video into chunks is that a fault should cost one chunk and not the whole file. With many chunks sent one after another, the chance that at least one request meets a short network gap grows with the length of the video, so the largest uploads are the most likely to be lost. They are also the most expensive ones to repeat.

Take an upload of three chunks where the second request fails with a `SocketTimeoutException`. At that moment `currentChunkIndex` is 1. Under the present lines the handler runs with index 1, the listener is told that the upload has failed, and the chunk files are deleted, including the third one, which has never been sent. The first chunk, which the server has already accepted, is wasted as well.

With the new lines the same exception leads to `retryChunk` with `retry` equal to 1. Progress is reported as (2 - 1) / 3 * 100, which is about 33.3, and after 2000 milliseconds `uploadChunk` runs again with the same token and the same chunk. If that request succeeds, the chain goes on to the third chunk as usual, and the listener never hears of a failure.

If the connection stays down, the second and third retries wait 4000 and 8000 milliseconds. When the third retry also fails, `retry` is 3, the comparison with `MAX_CHUNK_RETRIES` is false, and `onChunkUploadFailed` runs as it does today. A chunk is therefore sent at most four times, with 14 seconds of waiting in total. A real outage is reported later than now, and I accept that because the pauses are short compared with sending a large chunk.

Not every error deserves another try. Timeouts, unresolved hosts and reset connections are all `IOException` subclasses, and `IOException` is already imported here. A server that answers with an error status probably surfaces as a different exception type, and sending the same chunk again would most likely get the same answer. I therefore retry only on `IOException` and let everything else fail at once. Whether the repository passes these exceptions through unwrapped still has to be checked; if it wraps them, the behaviour simply stays as it is now.

I deliberately do not search the cause chain for an `IOException`. A response that arrives but cannot be parsed may be wrapped around one, and in that case the connection was fine, so repeating the chunk would hide a different problem. Testing the error itself keeps the rule easy to state.

The obvious alternative is an Rx `retryWhen` on the observable returned by `uploadVideo`. That would resubscribe to a request built around an already used body, whose progress stream may well have finished. Calling `uploadChunk` again goes through the whole step afresh, including its check that the chunk file is still there and has content. If the file has disappeared during the pause, the upload ends as a preprocessing failure instead of sending nothing useful.

The number of retries could live in a field next to `currentChunkIndex`, but then it would need a reset after each success, after a final failure and whenever a file is split again. I pass it as a parameter with a default of 0 instead. The call for the next chunk in the success branch does not name it, so every chunk starts with a full allowance, and there is no shared state that could go stale.

`currentChunkIndex` must not move during a retry, and it does not, because only the success branch advances it. The finishing check at the top of `uploadChunk` compares that index with the number of chunks, so a repeated last chunk cannot be mistaken for a completed upload. The chunk's status is also left alone until the retries run out, since marking it failed while it is still being worked on would be misleading.

Progress needs a decision, because the failed attempt may have pushed the bar well into the chunk. Leaving it there would show bytes that have to be sent again, and the bar would jump back without warning once the new attempt reports. `retryChunk` therefore reports the share of the chunks before this one as soon as the pause begins. A listener can now see progress go down, and for a single-chunk video it goes back to 0.

The pause uses `Observable.timer` on the io scheduler, with the result delivered on the ui scheduler, which matches how the other steps treat shared state. The subscription goes through `addDisposable` like the rest. Its error branch calls `onChunkUploadFailed`, so an exception thrown while the chunk is being restarted still reaches the listener. A timeout can also mean that the server stored the chunk but the answer was lost. The repeated request carries the same chunk number and token, so the server probably accepts it again, but this should be confirmed.

Nothing changes for callers in how an upload is started. `FilesCategoryListing` creates an `UploadVideoTask` and passes an `UploadMediaState` callback, and both still work as written. It simply gets the failure callback later, or not at all, when the connection was the cause. The opening description of the upload chain and the comments on `uploadChunk` and `onChunkUploadFailed` need to mention the retries, because they describe the chain as if each chunk had one chance.

Tests should use a scheduler with virtual time and a fake repository. One case fails the second of three chunks once with an `IOException` and expects no failure callback, a progress report of about 33.3 and a second request for that chunk only after 2000 milliseconds. Another fails it every time and expects four requests followed by exactly one failure. A third throws an `IllegalStateException` and expects one request and an immediate failure. A last one fails two different chunks twice each and expects the upload to finish, which proves that the allowance belongs to each chunk.

@@ -2,7 +2,8 @@
  * Uploads one picked video to Kaltura in stages, then registers it with the app, and reports each
  * stage's outcome through an UploadMediaState callback. getKalturaUploadToken starts the chain. A
  * successful token leads to splitFiles, which cuts the file into chunk files and hands the first
- * one to uploadChunk. Each chunk's success sends the next, and after the last chunk the code adds
+ * one to uploadChunk. Each chunk's success sends the next, a chunk that hits a connection error is
+ * sent again a few times after a growing pause, and after the last chunk the code adds
  * an entry, attaches the uploaded content to it and calls addVideoToFeed. Every network and file
  * step runs on the io scheduler and delivers its result on the ui scheduler, where the shared
  * mediaFileItems, chunkUploadModels and currentChunkIndex are updated. mediaFileItems must be set
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import multipart.FormDataUtils
 import org.json.JSONObject
@@ -83,6 +85,18 @@
     private var currentChunkIndex = 0
 
     companion object {
+        /**
+         * How many times one chunk is sent again after a connection error, so a chunk is sent at
+         * most four times before the upload fails. Every chunk has its own allowance.
+         */
+        private const val MAX_CHUNK_RETRIES = 3
+
+        /**
+         * Pause before the first retry of a chunk. It doubles with each further retry, which
+         * gives 2000, 4000 and 8000 milliseconds.
+         */
+        private const val CHUNK_RETRY_BASE_DELAY_MS = 2000L
+
         /**
          * Writes the message both to the Android log under the VideoLog tag, prefixed with the
          * same word, and to the app Logger.
@@ -340,12 +354,15 @@
      * Sends one chunk and, on success, calls itself with the next one, so this method is both the
      * per-chunk step and the end-of-upload check. When currentChunkIndex equals the chunk count,
      * it deletes the chunk files, starts getKalturaAddEntry with the token id and reports 100
-     * percent instead of sending anything.
+     * percent instead of sending anything. The retry parameter counts how often this chunk has
+     * already been sent again; it is 0 for a chunk that is sent for the first time. A connection
+     * error leads to retryChunk until MAX_CHUNK_RETRIES is reached.
      */
     private fun uploadChunk(
         uploadedToken: GetUploadedToken,
         chunk: ChunkUploadModel,
-        state: UploadMediaState
+        state: UploadMediaState,
+        retry: Int = 0
     ) {
         // Reached on the call made after the last chunk succeeds, when currentChunkIndex has just
         // become the list size; the chunk passed in at that point is the last one again, via
@@ -484,8 +501,14 @@
                     uploadChunk(uploadedToken, chunkUploadModels.getOrElse(currentChunkIndex) { uploadedChunk }, state)
                 }, {
                    logVideo("uploadChunkFailed ->  ${it.message}")
-                    // Any chunk error stops the chain; the chunk is not retried here.
-                    onChunkUploadFailed(currentChunkIndex, state)
+                    // An IOException means that the connection failed, so the same chunk may get
+                    // through later. Any other error, or a chunk with no retries left, stops the
+                    // chain.
+                    if (it is IOException && retry < MAX_CHUNK_RETRIES) {
+                        retryChunk(uploadedToken, chunk, state, retry + 1)
+                    } else {
+                        onChunkUploadFailed(currentChunkIndex, state)
+                    }
                 }).let {
                     addDisposable(it)
                 }
@@ -494,8 +517,51 @@
     }
 
     /**
-     * Marks the chunk at index as failed, reports failure at the uploadingMedia stage with 0
-     * progress and removes all chunk files, so a new attempt has to split the file again.
+     * Sends the same chunk again under the same upload token after a pause that doubles with each
+     * retry. currentChunkIndex and the chunk files stay as they are, so the chain continues from
+     * this chunk once it succeeds. The retry parameter is 1 for the first retry.
+     */
+    private fun retryChunk(
+        uploadedToken: GetUploadedToken,
+        chunk: ChunkUploadModel,
+        state: UploadMediaState,
+        retry: Int
+    ) {
+        // The part of this chunk that was already sent has to be sent again, so progress goes back
+        // to the chunks confirmed before it: for chunk 2 of 3 that is 33.3 percent.
+        val confirmedProgress =
+            (chunk.resumableChunkNumber - 1).toFloat() / chunk.resumableTotalChunks
+        mediaFileItems.setMediaUploadState(
+            MediaUploadState.uploading(
+                MediaInterMediateState.uploadingMedia(
+                    confirmedProgress * 100,
+                    currentChunkIndex
+                )
+            )
+        )
+        state.updateMediaProgress(mediaFileItems)
+
+        val retryDelay = CHUNK_RETRY_BASE_DELAY_MS shl (retry - 1)
+        logVideo("uploadChunkRetry -> index : $currentChunkIndex retry : $retry " +
+                "delay : $retryDelay")
+
+        // wait on io, then send the chunk again from ui like every other step
+        Observable.timer(retryDelay, TimeUnit.MILLISECONDS, schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({
+                uploadChunk(uploadedToken, chunk, state, retry)
+            }, {
+                logVideo("uploadChunkRetry -> failed ${it.message}")
+                onChunkUploadFailed(currentChunkIndex, state)
+            }).let {
+                addDisposable(it)
+            }
+    }
+
+    /**
+     * Called when a chunk cannot be sent and is not retried any more. Marks the chunk at index as
+     * failed, reports failure at the uploadingMedia stage with 0 progress and removes all chunk
+     * files, so a new upload has to split the file again.
      */
     private fun onChunkUploadFailed(index: Int, state: UploadMediaState) {
         chunkUploadModels[index].chunkUploadStatus =
